A user node reports the following-notifications setting as off both when the server says it is off and when no value was supplied at all. Callers that store the setting need to tell those cases apart, so an absent value isn't mistaken for a user's choice. Existing answers must stay the same.

The profile constructor reads me.followingNotifications() as a nullable Boolean and collapses it into the primitive mFollowingNotifications, with null becoming false. After that the distinction is gone: isNotificationsFollowings() answers false for an explicit off and for a missing flag alike. This matters because MyProfileFragment passes that answer straight to myProfileRepository.setNotificationFollowings, so a profile response without the flag probably replaces whatever the repository held with off.

I want the node to remember whether a value arrived and to expose that as a separate question, isNotificationsFollowingsKnown(). The alternative is to turn the field into a nullable Boolean and return it directly, but then any caller that unboxes the result could fail on null, and the existing method would stop giving a plain yes or no. Reading a missing flag as true would only swap one guess for another. A second primitive next to the first leaves the current accessor and its result untouched.

With followingNotifications equal to null, the present code gives false and nothing more; afterwards isNotificationsFollowings() still gives false, while the new question also gives false, meaning the setting is unknown. With Boolean.FALSE the setting is again false, but the new answer is true, so a caller knows it is a real off. With Boolean.TRUE both answers are true. A node that never receives the flag, such as one built from a channel's user, keeps the field's default and correctly reports the setting as unknown.

Tests should pin down those three profile inputs plus a channel-built node, checking both answers each time, so that the old result is held fixed alongside the new one. The fragment's own behaviour does not change from this alone: it still has to ask the new question before storing the setting, and that belongs in a separate step because what the repository should do with an unknown value has to be checked there.

@@ -14,6 +14,8 @@
 
 public class UserInformationNode extends UserNode {
     private boolean mFollowingNotifications;
+    // True only when the response carried the flag, so a default false can be told from a real one.
+    private boolean mFollowingNotificationsKnown;
     @Nullable
     private MyProfileQuery.Agreements mUserAgreements;
     @Nullable
@@ -49,6 +51,7 @@
         Boolean followingNotifications = me.followingNotifications();
         // A missing flag is read as not following notifications.
         mFollowingNotifications = followingNotifications != null ? followingNotifications : false;
+        mFollowingNotificationsKnown = followingNotifications != null;
     }
 
     /**
@@ -87,6 +90,18 @@
         return mUserAgreements;
     }
 
+    /**
+     * Tells whether the following-notifications setting was supplied for this user. When this is
+     * false, {@link #isNotificationsFollowings()} returns only its default and should not be
+     * stored as the user's choice.
+     */
+    public boolean isNotificationsFollowingsKnown() {
+        return mFollowingNotificationsKnown;
+    }
+
+    /**
+     * Returns the following-notifications setting, or false when it is not known.
+     */
     public boolean isNotificationsFollowings() {
         return mFollowingNotifications;
     }
